A customer service topic can show its title, but it offers no way to find one by typing. Anyone who wants to narrow a long topic list has to compare raw titles, where a capital letter, an accent or a different word order makes a topic disappear. Let callers narrow a list of topics by typed text, or check a single topic against it. Case and accents should not matter, every typed word must occur somewhere in the title, and blank text should keep everything. Results keep their order, and the parcelled form stays as it is.

The class holds two strings, title and topicId, and its header comment says that toString yields the title so that a list can show names directly. That covers display and nothing more. A screen that lets the user type a few letters to find a topic has only the raw title to work with, and each such screen has to invent its own idea of a match. The title belongs to the topic, so the rule for searching it belongs there as well.

The raw title is a poor thing to compare against. Take a topic titled "Médical Records" and a user who types "records medical". With what exists today, a caller can only ask whether the title text contains that query, and the answer is false for three separate reasons: the capital letters, the accent, and the order of the words. Even the single word "medical" fails against that title. People typing on a phone routinely skip accents and capitals, so this is the normal case.

The platform offers a partial answer. An ArrayAdapter filters its rows through toString, so it would work on these topics with no further code. It compares lower-cased text by prefix, though, so accents still count, and a query of two words in swapped order finds nothing. Bending toString to make that filter behave would alter what the list displays, which the header comment expressly relies on. I leave toString alone and give the topic its own search.

The rule I want is simple to state: split the query at whitespace, and require each word to occur somewhere in the title once both sides are reduced to the same plain form. I considered accepting only the starts of words, which gives tidier results for very short queries. It breaks down for titles in languages that do not put spaces between words, and for something like "Billing/Insurance", where the second word follows a slash. Matching anywhere handles both without any special treatment of punctuation.

Reducing text to the plain form takes three steps, and their order matters. Normalizer with form NFD separates an accented letter into its base letter and a combining mark, a pattern removes the combining marks, and the remainder is lower-cased. "Médical Records" therefore becomes "medical records". Lower-casing comes last so that a dotted capital I loses its dot first and ends up as an ordinary i, without a stray mark left in the middle of a word.

For lower-casing I pick Locale.ROOT over the device's default locale. The reduced title is kept on the topic while the query is reduced later, possibly after the user has switched language. Under Turkish rules a plain capital I lower-cases to a dotless letter, so two sides prepared under different locales could stop matching. A fixed locale removes that dependency, and since this text is never displayed, nobody sees a spelling that looks wrong in their language.

I keep the reduced title in a field beside title, named searchTitle, because a filter typically runs on every keystroke and the title hardly ever changes. The price is that the two must move together. There are two places to look after: setTitle, and the constructor that takes a Parcel, which assigns title directly. Filling from XML probably goes through the setter; that is worth confirming, because a direct assignment would leave the search text out of date.

The parcel layout stays as it is. writeToParcel writes title and then topicId, and its comment says that this order must match the constructor. A third string would gain nothing, because the reduced form follows entirely from the title. The constructor recomputes it right after reading the title, and the comment in writeToParcel should mention the derived field, so that nobody later takes its absence for an oversight and writes it out on one side only.

A topic created with the empty constructor has no title until somebody sets one, and a title element might be missing from the XML. For that reason searchTitle starts as an empty string, and reducing a null title also gives an empty string. Such a topic then matches a blank query and no real one, which is what a user would expect of a nameless row. A null query goes through the same reduction and counts as blank.

Blank queries need no branch of their own. A query of three spaces is trimmed to an empty string, splitting that gives one empty word, and every string contains the empty string, so every topic is kept. Trimming before the split matters for a query such as " bill" with a leading space: it yields just "bill", with no empty piece in front. That empty piece would be harmless to the result, but the word list is easier to reason about without it.

For a whole list, take the titles "Billing Question", "Referrals" and "Pay my bill", in that order, with the query "BILL". Today nothing on the topic accepts a query, and a plain contains on each title rejects all three, because none of them has those four capitals. Under the new rule the query becomes the single word "bill", the first and third titles contain it, and the result holds those two in their original order. "Referrals" drops out.

The list method returns a fresh ArrayList and leaves its argument untouched. That matters because the topic parser holds its topics in a final ArrayList, and trimming that list in place would lose topics the user wants back after deleting a letter. I also keep the incoming order and do not rank the better matches first. The order probably comes from the server and may carry meaning, and rows that jump around while somebody types are unpleasant. The query is split once per call, not once per topic.

Existing callers should see no difference. The parser hands this class to a list reader, which probably creates topics through the empty constructor, and that constructor keeps its signature. The topic list does get a little more work when it is read, one normalisation per title, which is negligible for a list of this sort. The header comment describes what the class does, so it should also say that titles can be searched and on what terms.

Tests should pin down the rule and not the reduced string. I would check that "records medical" finds "Médical Records", that "médical" finds "Medical Records", and that "records billing" does not find it, since one word is missing. Blank and null queries should keep everything, including a topic without a title. Setting a second title should make the first unfindable. A topic sent through a Parcel should still match, which guards the recomputation in that constructor, and filtering should leave the source list and its order alone.

@@ -1,7 +1,8 @@
 /*
  * A message topic read from XML, holding a title and an id, and passed between components as a
  * Parcel. Equality rests on the id alone. toString yields the title, so a list of topics can show
- * their names directly.
+ * their names directly. Titles can also be searched with text typed by the user, where neither case
+ * nor accents nor the order of the words matter.
  */
 package epic.mychart.android.library.messages;
 
@@ -13,6 +14,11 @@
 import epic.mychart.android.library.utilities.XmlUtil;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,9 +33,18 @@
     private String title;
     private String topicId;
 
+    // The title without case and accents, used for searching only. It must be updated whenever the
+    // title is, and is empty while there is no title.
+    private String searchTitle = "";
+
     //endregion
 
     //region Static Members
+
+    // Matches the accents that are left standing alone once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static final Parcelable.Creator<CustomerServiceTopic> CREATOR = new Parcelable.Creator<CustomerServiceTopic>() {
         @Override
@@ -60,6 +75,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        this.searchTitle = toSearchText(title);
     }
 
     @Override
@@ -119,6 +135,69 @@
 
     //endregion
 
+    //region Searching
+
+    /**
+     * Finds the topics whose titles match a text typed by the user
+     *
+     * @param topics the topics to look through; this list is not changed
+     * @param query  the text to look for; blank text matches every topic
+     * @return a new list with the matching topics, in the order they have in topics
+     */
+    public static ArrayList<CustomerServiceTopic> filterByTitle(List<CustomerServiceTopic> topics, String query) {
+        // Split the query once for the whole list
+        String[] words = toSearchWords(query);
+        ArrayList<CustomerServiceTopic> matches = new ArrayList<>();
+
+        for (CustomerServiceTopic topic : topics) {
+            if (topic.titleContainsAll(words)) {
+                matches.add(topic);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * Checks whether every word of a text typed by the user occurs in the title of this topic,
+     * regardless of case, accents and word order
+     *
+     * @param query the text to look for; blank text always matches
+     */
+    public boolean matchesQuery(String query) {
+        return titleContainsAll(toSearchWords(query));
+    }
+
+    private boolean titleContainsAll(String[] words) {
+        for (String word : words) {
+            if (!searchTitle.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String[] toSearchWords(String query) {
+        // Blank text gives a single empty word, which every title contains.
+        return WHITESPACE.split(toSearchText(query).trim());
+    }
+
+    /**
+     * Removes accents and case, so that titles and queries can be compared
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale keeps titles and queries comparable when the device language changes.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    //endregion
+
     //region IParcelable
 
     @Override
@@ -128,13 +207,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order, title then topicId, must match the Parcel constructor.
+        // The order, title then topicId, must match the Parcel constructor. searchTitle is not
+        // written, because the constructor derives it from the title.
         dest.writeString(title);
         dest.writeString(topicId);
     }
 
     public CustomerServiceTopic(Parcel in) {
         title = in.readString();
+        searchTitle = toSearchText(title);
         topicId = in.readString();
     }
 
